When any of the four numeric values is missing, invoking this function does nothing: it returns without calling back and gives no sign of why. A form built on it cannot tell the user which of the four values still needs to be filled in. It also cannot find out ahead of time whether confirming would do anything at all.

I want the caller to be able to learn exactly which numeric values are missing. That should work both on demand and at the moment an invoke is refused. Existing callers that construct the invoker the current way must keep the current silent behaviour.

Today `invoke` reads the title from `titleProvider` first. It then walks the four FlexibleInt fields in order, `firstValue`, `secondValue`, `thirdValue`, `fourthValue`, and returns `Unit.INSTANCE` as soon as one of them is null. Nothing else happens on that path. The header comment says so plainly: the call "returns without calling back". The field comment on `callback` says it is called only after all four numeric values are present. From the outside, an invoke that built an update and one that was refused look the same, because both return the same unit value. The only difference is whether `callback` fired.

That is the gap. A form wired to this invoker is most likely a dialog with a confirm action. Pressing confirm with a missing value leaves the user guessing. The check also stops at the first null, so even a caller that reimplemented it by peeking at the public fields would have to repeat the same four comparisons, in the same order, to match what `invoke` does.

I want two things from the change. First, a method that names the missing numeric values right now. A composable can call it to decide whether to enable the confirm button or to mark the fields that need input. Second, an optional callback that `invoke` calls with those names when it refuses to build an update. The caller learns why nothing happened without having to check beforehand. Both should use a single definition of "missing", so the invoke path simply asks the method and acts on the answer.

The method returns the names of the null fields as an unmodifiable List. The order is fixed: `firstValue`, `secondValue`, `thirdValue`, `fourthValue`. I use the field names as the strings because they are the only names these values have in this class, and they are already public. A caller can map them to labels. I build the list with `ArrayList` sized for four and wrap it with `Collections.unmodifiableList`, so a callback cannot change what it was given and affect a later read. The list is raw-typed, matching the raw `Map` and `Function1` the file already uses. The new imports for `ArrayList`, `Collections` and `List` sit next to the existing `java.util.Map` import.

For the refusal callback, I add a new public final field, `incompleteCallback`, of type `Function1`, with a doc comment that states its argument and that it may be null. It needs to be supplied at construction, like everything else here. I cannot change the existing constructor's signature: every current call site passes exactly those twenty-three arguments in that unusual order, and the doc comment above it warns callers to match it exactly. So the existing constructor stays as it is but delegates through `this(...)` to a new constructor. The new one takes the same parameters in the same order plus `incompleteCallback` at the end, and the old one passes null for it. The new argument goes last so the existing ordering note stays true for both constructors, and anyone moving to the longer form only appends one argument. All field assignments now live in the new constructor, which also assigns `incompleteCallback`.

Another option is to put the reason into the return value, for example returning the missing list instead of `Unit.INSTANCE`. I reject that. This class implements `Function0`, and whatever invokes it as an event handler most likely ignores the result. Changing what `invoke` returns would also change something existing callers get today. Another option is a sentinel `ElementAttributeUpdate` sent through `callback`, which I also reject: `callback`'s documented contract is that it fires only with a complete update, and consumers of that update would have to learn to reject it. A separate, optional callback leaves `callback` untouched.

Inside `invoke`, the title is still read first, before anything else, as the existing comment promises. I keep that line and its comment where they are. The four separate null checks are replaced by one call to the new method. If the list is non-empty, `invoke` passes it to `incompleteCallback` when that is non-null, then returns unit. If the list is empty, it copies the four fields into the same local names as before, `first`, `second`, `third` and `fourth`. The rest of the method, from the subtitle read onward, is unchanged and still builds the update from those locals. The fields are final, so reading them a second time after the check cannot see a different value.

Example one: `firstValue`, `secondValue` and `fourthValue` are set and `thirdValue` is null. Today the title is read, the third check fails, and `invoke` returns unit with no other effect. With the change, the title is read, `missingValues()` returns a list holding just "thirdValue", and that list goes to `incompleteCallback` if one was supplied. `invoke` then returns unit, and `callback` is not called. With the old constructor the incomplete callback is null, so the result is identical to today.

Example two: `secondValue` and `fourthValue` are both null. Today `invoke` stops at the second check and the fourth is never examined. The caller could not have learned about it anyway. With the change, the list holds "secondValue" then "fourthValue". The user sees both gaps at once instead of fixing one, confirming again and only then discovering the next.

When all four are present, the method returns an empty list and `invoke` behaves exactly as before. The subtitle is read even if hidden. The text values pass through `nullIfBlank`. The favorite is read only when `flagged` is set, the extras map is tested with `isEmpty`, `cacheKeyProvider.f()` is called, the note is read only when `hasNote` is set, and `callback` receives the update. The incomplete callback is never called on this path, so at most one of the two callbacks fires per invoke. The field comment on `callback` ("at most once per invoke, and only after all four numeric values are present") stays true.

The header comment at the top of the class needs correcting. It currently says the call returns without calling back when a value is null. That is still true of `callback`, but it no longer covers everything that happens. I rewrite that sentence to say the missing names go to the optional incomplete callback. The inline comment above the old null checks, "aborts silently", also becomes false once a callback may fire, so I replace it with one that describes the new path. I put the new method after `invoke` at the end of the class, next to the code that uses it.

There are edge cases. `missingValues()` has no side effects and reads no state holders, so a composable can call it during composition as often as it likes. It does not read the title, so a caller checking readiness does not trigger that provider read; only `invoke` does. An exception thrown by the incomplete callback propagates out of `invoke`, as an exception from `callback` already would. I do not catch it, because swallowing errors is not this class's job.

A test should pin down several things. It should check the exact list and order for each single missing value and for a combination. It should confirm the list is unmodifiable. It should check that `callback` is not called when values are missing and that the incomplete callback is not called when they are all present. It should confirm the title provider is still read on the refused path. And it should check that the old constructor leaves `incompleteCallback` null and refuses silently as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the current form values into one ElementAttributeUpdate and hands it to the callback each
  * time the function is invoked. The title is read first, then the call returns without calling
- * back if any of the four FlexibleInt values is null. Text fields from the MutableState holders
+ * back if any of the four FlexibleInt values is null; in that case the names of all missing values
+ * are handed to the optional incomplete callback instead. Text fields from the MutableState holders
  * pass through nullIfBlank, an empty extras map becomes null, and the favorite and note are read
  * only when their flags are set. Because state holders are read at invoke time, repeated calls
  * reflect later edits to those states.
@@ -10,6 +11,9 @@
 
 import com.draroren.librarian.domain.player2.FlexibleInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -24,6 +28,12 @@
      * Called at most once per invoke, and only after all four numeric values are present.
      */
     public final Function1 callback;
+    /**
+     * Receives an unmodifiable List naming the numeric values that are null, in the order
+     * firstValue, secondValue, thirdValue, fourthValue, whenever invoke stops before building an
+     * update. May be null, in which case such invokes return without any call.
+     */
+    public final Function1 incompleteCallback;
     public final FlexibleInt firstValue;
     public final FlexibleInt secondValue;
     public final FlexibleInt thirdValue;
@@ -60,7 +70,17 @@
      * than the field list.
      */
     public SearchRequestInvoker(Function1 callback, FlexibleInt firstValue, FlexibleInt secondValue, FlexibleInt thirdValue, FlexibleInt fourthValue, String keyword, Integer widthValue, Integer heightValue, Integer depthValue, boolean flagged, BackgroundState cacheKeyProvider, boolean hasNote, MutableState titleProvider, MutableState subtitleProvider, boolean hideSubtitle, MutableState artist, MutableState album, MutableState genre, MutableState track, MutableState providerYear, MutableState favoriteProvider, MutableState extrasProvider, MutableState noteProvider) {
+        this(callback, firstValue, secondValue, thirdValue, fourthValue, keyword, widthValue, heightValue, depthValue, flagged, cacheKeyProvider, hasNote, titleProvider, subtitleProvider, hideSubtitle, artist, album, genre, track, providerYear, favoriteProvider, extrasProvider, noteProvider, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the callback that is told which
+     * numeric values are missing when invoke cannot build an update. Passing null keeps such
+     * invokes silent.
+     */
+    public SearchRequestInvoker(Function1 callback, FlexibleInt firstValue, FlexibleInt secondValue, FlexibleInt thirdValue, FlexibleInt fourthValue, String keyword, Integer widthValue, Integer heightValue, Integer depthValue, boolean flagged, BackgroundState cacheKeyProvider, boolean hasNote, MutableState titleProvider, MutableState subtitleProvider, boolean hideSubtitle, MutableState artist, MutableState album, MutableState genre, MutableState track, MutableState providerYear, MutableState favoriteProvider, MutableState extrasProvider, MutableState noteProvider, Function1 incompleteCallback) {
         this.callback = callback;
+        this.incompleteCallback = incompleteCallback;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -89,27 +109,23 @@
     public final Object invoke() {
         // Read before the null checks, so the provider is always queried.
         String title = (String)this.titleProvider.getValue();
+        Object unit = Unit.INSTANCE;
+        // Any missing one of the four numeric values aborts without calling back; the names of all
+        // missing values go to the incomplete callback when one is set.
+        List missing = this.missingValues();
+        if(!missing.isEmpty()) {
+            Function1 incomplete = this.incompleteCallback;
+            if(incomplete != null) {
+                incomplete.invoke(missing);
+            }
+
+            return unit;
+        }
+
         FlexibleInt first = this.firstValue;
-        Object unit = Unit.INSTANCE;
-        // Any missing one of the four numeric values aborts silently without calling back.
-        if(first == null) {
-            return unit;
-        }
-
         FlexibleInt second = this.secondValue;
-        if(second == null) {
-            return unit;
-        }
-
         FlexibleInt third = this.thirdValue;
-        if(third == null) {
-            return unit;
-        }
-
         FlexibleInt fourth = this.fourthValue;
-        if(fourth == null) {
-            return unit;
-        }
 
         // The subtitle is read even when hideSubtitle discards it below.
         String subtitle = (String)this.subtitleProvider.getValue();
@@ -161,4 +177,30 @@
         this.callback.invoke(new ElementAttributeUpdate(title, first, second, third, fourth, nonBlankSubtitle, nonBlankKeyword, nonBlankArtist, nonBlankAlbum, this.widthValue, nonBlankGenre, nonBlankTrack, this.heightValue, this.depthValue, nonBlankProviderYear, flag, nonEmptyExtras, cacheKey, nonBlankNote));
         return unit;
     }
+
+    /**
+     * Names the numeric values that are currently null, in the order firstValue, secondValue,
+     * thirdValue, fourthValue. An empty list means invoke will build an update, so a caller can use
+     * this to enable its confirm action or mark the fields still to fill. Reads no state holders.
+     */
+    public final List missingValues() {
+        List missing = new ArrayList(4);
+        if(this.firstValue == null) {
+            missing.add("firstValue");
+        }
+
+        if(this.secondValue == null) {
+            missing.add("secondValue");
+        }
+
+        if(this.thirdValue == null) {
+            missing.add("thirdValue");
+        }
+
+        if(this.fourthValue == null) {
+            missing.add("fourthValue");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
 }
